When the transaction list fails to load or stays blank, the screen leaves nothing in the device log. Errors handed to the screen vanish, a failed refresh is only passed on to the loading views, and a missing result crashes with an exception that has no message.

Failures should appear in the log with their cause, how long after the request they came and what the list was showing. Routine steps should be traceable on demand but stay out of the log by default. No transaction contents may be logged, and what the user sees must not change.

I start from what a developer sees today when this screen misbehaves. showError receives a Throwable and has an empty body, so whatever reaches it disappears. showLoading is empty as well. The refresh observer turns an Outcome.Failure into Response(e = it.e) and hands that to setLoadingState, which may well show something to the user. Nothing in this fragment writes the cause anywhere a developer could read it later.

The blank list is the case I care about most. The swipe listener sets rcvCreadit to View.GONE before calling refresh(), and showItem is the place that sets it back to View.VISIBLE. If a refresh fails and no new list follows, the list probably stays hidden. I am not changing that behaviour here, because the need is to see it happen. A failure line should therefore say how many items the adapter holds and whether the list is visible.

The response observer has a different gap. A null emission throws NullPointerException() without arguments, so the crash report carries a stack trace and no text. I keep the exception type and the moment it is thrown, and give it a message that says the transaction response was null and how long after the last request it came. Skipping the null instead would hide a fault that the present code deliberately makes loud.

For the log itself I use android.util.Log, since it comes with the platform and needs no new dependency. I want two levels. Failures go out at warning level, so they appear without any preparation. Everything routine goes out at debug level behind Log.isLoggable, which is false for debug by default and can be switched on for one tag with a system property. The tag MyTransactionFragment has 21 characters, which stays within the 23 that isLoggable accepts on older Android releases.

The routine messages call other functions and build strings, so logDebug takes a lambda and is inline. When debug output is off, the message is never built and the only cost is the isLoggable check. Passing a ready-made string would be simpler, but then every progress update would pay for text that nobody reads.

Elapsed time needs a starting point. This fragment asks for data in two places, the first load in onActivityCreated and the swipe listener, and both now record a trigger name and a timestamp just before they call the view model. I take the timestamp from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then give nonsense or negative durations. A retry begun elsewhere, perhaps from the loading views that receive the view model, is not recorded, so its times count from the last request made here. The comment on the fields says so.

An alternative is to start timing at the first Outcome.Runing. That would cover such retries, but it would leave out any delay between the request and the first state, and that delay is part of what a slow screen feels like. It would also need a rule for telling a first running state from later progress updates. Marking the request is simpler and easier to read in a log.

One property of Log affects how I write failures. When the cause chain contains an UnknownHostException, Log drops the stack trace to avoid flooding the log while the network is away. That is exactly what an offline device tends to give, so a line that relied on the trace alone would not name its cause. logFailure therefore puts the throwable into the message text and also passes it as the third argument. showError and the Outcome.Failure branch share this helper, and the words "Showing transactions" and "Refresh" tell their lines apart. If the same fault arrives through both channels, two lines appear, which is useful in itself.

The else branch treats everything that is not Runing, Failure or Empty as finished with progress 100. That is right for a success, but an Outcome that nobody handled would look identical. I leave the result as it is and log the class name in that branch. A null state also lands there, so the name is read with safe calls and such a state is logged as null. The Empty branch logs its message at debug level, because having nothing to show is a normal answer and no failure.

Take a swipe refresh on an offline device with 15 items loaded, where the failure arrives 40 ms after the request. Under the present lines, the branch builds Response(e = it.e) and the log stays empty. Under the new lines it builds the same Response, and the log holds a warning that begins "Refresh failed 40 ms after swipe refresh with 15 items in a hidden list:" and ends with the exception's own text. That one line explains the blank screen.

Now take the same swipe with a working connection, where 20 items arrive after 640 ms. Today showItem reveals the list and submits the items in silence, and by default it still does. With debug output on for the tag, it also writes "Showing 20 items 640 ms after swipe refresh, replacing 15 items in a hidden list". I write this line before the visibility changes and before submitList, because afterwards the old state is gone and the adapter may switch lists later, once the differences are computed.

Diagnostics must not become a new source of crashes. showError could not fail while it was empty, and now it describes the list. describeList therefore checks that the lateinit adapter has been set, and it reads rcvCreadit with a safe call in case the view is already gone. sinceLoadRequest likewise has an answer for the time before any request has been recorded.

I also keep the content of the log modest. Item counts, progress, timings, class names and the texts of errors and empty results are enough to follow a load. The TransactionEntity objects themselves never reach a message, since they are a person's payment data. The options menu gets one debug line for roles other than Consts.PATIENT_ROLE, because a missing add action is otherwise hard to tell from a menu that was never created. The role test itself keeps its condition.

A test should feed an Outcome.Failure wrapping an UnknownHostException through refreshState after a swipe, and check for a warning that contains the exception text, the trigger and the hidden list. A second should call showError directly and expect one warning. A third should emit a null response and check that a NullPointerException with a message is thrown. A last one should confirm that a normal load writes nothing under this tag by default. An existing test waits until the current fragment is a MyTransactionFragment, and it is unaffected, since the class keeps its name and its way of being created.

@@ -10,6 +10,8 @@
 package com.norteria.jou.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +51,12 @@
     private lateinit var myTransactionViewModel: MyTransactionViewModel
     private lateinit var adapter: MyTransactionListAdapter
 
+    // The newest load requested by this fragment, kept for the log only: what asked for it, and
+    // when, in elapsedRealtime milliseconds. A load started elsewhere, such as a retry, is not
+    // recorded here.
+    private var loadTrigger: String? = null
+    private var loadRequestedAt = 0L
+
 
     var dialog: AlertDialog? =
         null
@@ -72,19 +80,27 @@
         // Only patients can add a transaction
         if (MyApp.role == Consts.PATIENT_ROLE) {
             inflater.inflate(R.menu.mytransaction_menu, menu)
-        }
-    }
-
-
+        } else {
+            logDebug { "Add action left out of the menu for role ${MyApp.role}" }
+        }
+    }
+
+
+    // Shows nothing to the user, so the log is the only trace an error leaves here.
     override fun showError(error: Throwable) {
-
+        logFailure("Showing transactions", error)
     }
 
     override fun showLoading(process: Int) {
+        logDebug { "Loading transactions, progress $process, ${sinceLoadRequest()}" }
     }
 
     // Makes the list visible again after a swipe refresh hid it.
     override fun showItem(items: PagedList<TransactionEntity>) {
+        // Logged first, while the adapter and the view still hold the state being replaced.
+        logDebug {
+            "Showing ${items.size} items ${sinceLoadRequest()}, replacing ${describeList()}"
+        }
         rcvCreadit.visibility = View.VISIBLE
         adapter.submitList(items)
     }
@@ -124,9 +140,12 @@
             )
         myTransactionViewModel.response().observe(viewLifecycleOwner, Observer {
             // A null emission throws instead of being skipped.
-            it?.let { showResponse(it) } ?: throw NullPointerException()
+            it?.let { showResponse(it) } ?: throw NullPointerException(
+                "Transaction response was null ${sinceLoadRequest()}"
+            )
         })
         initSwipeToRefresh()
+        markLoadRequested("initial load")
         myTransactionViewModel.getMytransactions(TransactionRequest())
     }
 
@@ -143,13 +162,27 @@
             // Success and any unlisted Outcome count as finished, with progress 100.
             val response =
                 when (it) {
-                    is Outcome.Runing ->
+                    is Outcome.Runing -> {
+                        logDebug {
+                            "Refresh running, progress ${it.progress}, ${sinceLoadRequest()}"
+                        }
                         Response(progress = it.progress)
-                    is Outcome.Failure ->
+                    }
+                    is Outcome.Failure -> {
+                        logFailure("Refresh", it.e)
                         Response(e = it.e)
-                    is Outcome.Empty ->
+                    }
+                    is Outcome.Empty -> {
+                        logDebug { "Refresh found nothing ${sinceLoadRequest()}: ${it.message}" }
                         Response(message = it.message)
-                    else -> Response(progress = 100)
+                    }
+                    else -> {
+                        // The class name tells a success from an Outcome not handled above.
+                        logDebug {
+                            "Refresh finished ${sinceLoadRequest()} as ${it?.javaClass?.simpleName}"
+                        }
+                        Response(progress = 100)
+                    }
                 }
             setLoadingState(
                 response,
@@ -162,8 +195,49 @@
         usersSwipeRefreshLayout.setOnRefreshListener {
             // Hides the list until fresh data reaches showItem.
             rcvCreadit.visibility = View.GONE
+            markLoadRequested("swipe refresh")
             myTransactionViewModel.refresh()
         }
     }
 
+    // Call right before asking the view model for data, so that later log lines can tell which
+    // request they follow and how long it has taken.
+    private fun markLoadRequested(trigger: String) {
+        loadTrigger = trigger
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting $trigger with ${describeList()}" }
+    }
+
+    private fun sinceLoadRequest(): String {
+        val trigger = loadTrigger ?: return "before any load request"
+        return "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after $trigger"
+    }
+
+    // Gives only the item count and the visibility, never the transactions themselves. It must not
+    // throw, even when the adapter is not set yet or the view is already gone.
+    private fun describeList(): String {
+        if (!::adapter.isInitialized) return "no list"
+        val count = adapter.currentList?.size ?: 0
+        val visibility = if (rcvCreadit?.visibility == View.VISIBLE) "visible" else "hidden"
+        return "$count items in a $visibility list"
+    }
+
+    // The error is part of the text as well, because Log leaves out the stack trace of an
+    // UnknownHostException, which is what an offline device usually gives.
+    private fun logFailure(action: String, error: Throwable?) {
+        Log.w(TAG, "$action failed ${sinceLoadRequest()} with ${describeList()}: $error", error)
+    }
+
+    // Off by default. Turn it on with: adb shell setprop log.tag.MyTransactionFragment DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "MyTransactionFragment"
+    }
+
 }
